The Facebook connect path is shared by two requests: the password-carrying registration request and the plain fbid link for a logged-in session. run can only ever send the registration request, so the plain link can never be sent. Callers need a way to ask for the plain link on that path. Threads that don't ask must behave exactly as they do now.

In run, the third test compares moduleName with MODULE_FB_CONNECT and calls requestForDonaAfterFBRegistering. The fourth test compares it with MODULE_CONNECTIONFACEBOOK and calls fbConnect. Both constants hold "/rpc/setting/connectionFacebook", so the fourth test can never be reached, because any thread built with that path is taken by the third. As a result, fbConnect never runs from a thread. That is the session-authenticated form: getUrl, getCommandMap, and only fbid. Every connect thread instead sends the no-auth form: getSecureUrl, fbid plus a cast pw, and makeParametersNoAuth.

The path cannot be the selector. moduleName is also put into the request map as "moduleName", so giving the plain link a different string would change what the server receives. Swapping the order of the two branches is not an option either, because several handlers construct threads with this path today and expect the registration request. So the choice has to live beside the path. I am adding a boolean field, off by default, with a setter. When it is set, the MODULE_FB_CONNECT branch calls fbConnect; otherwise it calls requestForDonaAfterFBRegistering exactly as now. The unreachable MODULE_CONNECTIONFACEBOOK branch goes away, since its only purpose is now covered by the flag. I am not adding a third constructor argument, because the two constructors are already overloaded on argument count and a setter keeps existing call sites untouched.

Here is an example. Take new FacebookThread("/rpc/setting/connectionFacebook") with fbid and pw in parameter. Today it posts fbid and pw to the secure URL through makeParametersNoAuth. After the change, with the flag left unset, it does the same. If setConnectOnly(true) is called before start, it posts the command map with moduleName and fbid to getUrl with a null result class, and it never reads pw. That also means a caller using the plain link need not store pw at all, so the String cast in the registration path cannot throw for them.

There are some edge cases. fbConnect does not call completeListener, so a thread in connect-only mode built with the two-argument constructor gets no callback. That matches the constructor's existing comment, which lists only the three methods that call it. The flag has no effect for any other path, because only the MODULE_FB_CONNECT branch reads it. The field is a plain boolean written before start and read in run. Thread.start gives the needed happens-before, so the setter has to be called before the thread is started, and I will say so in the field's comment. Nothing else in the file depends on the removed branch, and MODULE_CONNECTIONFACEBOOK stays as a constant because callers may still refer to it.

A test should check three cases on the shared path. Without the setter, the secure URL is used and fbid and pw are sent. With the flag set, the plain URL and the command map with fbid are used and pw is never read. Setting the flag on a thread for another path, such as "/rpc/facebook/friend/addList", leaves that thread sending its friends list as before.

@@ -42,6 +42,19 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * MODULE_FB_CONNECT and MODULE_CONNECTIONFACEBOOK name the same path, so the path alone cannot
+     * choose between requestForDonaAfterFBRegistering and fbConnect. When this is true, a thread for
+     * that path sends fbConnect (session-authenticated, fbid only); otherwise it sends
+     * requestForDonaAfterFBRegistering as before. Set it before the thread is started.
+     */
+    private boolean connectOnly = false;
+
+    public void setConnectOnly(boolean connectOnly)
+    {
+        this.connectOnly = connectOnly;
+    }
+
     public static final String MODULE_FB_CONNECT                         = "/rpc/setting/connectionFacebook";
     public static final String MODULE_FBSENDINVITEDONA                   = "/rpc/facebook/friend/sendInviteDona";
     public static final String MODULE_FBFRIENDSLISTUPDATE                = "/rpc/facebook/friend/addList";
@@ -63,9 +76,13 @@
         } else if (MODULE_FBSENDINVITEDONA.equals(moduleName)) {
             sendFBRequestList();
         } else if (MODULE_FB_CONNECT.equals(moduleName)) {
-            requestForDonaAfterFBRegistering();
-        } else if (MODULE_CONNECTIONFACEBOOK.equals(moduleName)) {
-            fbConnect();
+            // Also covers MODULE_CONNECTIONFACEBOOK, which is the same path; connectOnly picks the
+            // request.
+            if (connectOnly) {
+                fbConnect();
+            } else {
+                requestForDonaAfterFBRegistering();
+            }
         } else if (MODULE_CHECKFACEBOOKIDEXISTAUTH.equals(moduleName)) {
             checkFBExistAuth();
         } else if (MODULE_CHECKFACEBOOKIDEXISTNOAUTH.equals(moduleName)) {
